When a permission is refused, the screen often learns nothing, and the user is not told how to recover. If the user cancels the explanation dialog, neither permission callback runs. A screen waiting for an answer, such as one that asks for permissions before it can continue, is left hanging. When a permission has been refused for good ("don't ask again"), every later request fails at once with no prompt and no message. The user has no idea the permission can only be turned on again from the app settings. Every denial should reach the screen, and a permanent refusal should tell the user where to fix it.

The permission flow in the base activity has two exits that end without a clear result. In `requestAppPermissions`, when any missing permission calls for a rationale, the explanation goes through `bd.DialogBox`. That dialog's `onClickNok` is empty, and the comment above it says so on purpose: cancelling does nothing and neither callback runs. The file header repeats this as the one exception to "exactly one callback". A screen that calls `requestAppPermissions` and waits in `onPermissionsError` to close itself or show its own message simply stays put when the user taps cancel. From the screen's side, a cancelled explanation is a refusal, so it should be reported as one.

The second gap is in `onRequestPermissionsResult`. It folds the grant results into one boolean and calls `onPermissionsGranted` or `onPermissionsError`. That part is right. What it cannot tell apart is an ordinary denial and a permanent one. After the user picks "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission. `requestAppPermissions` then falls through to `ActivityCompat.requestPermissions`, and the system answers straight away with a denial and no prompt. Each later try ends in `onPermissionsError` again, and the user never sees why. The only way out is the app's settings screen, and nothing points there.

I can think of two ways to do this. One is a third abstract callback for a permanent denial. That would force every subclass to implement it, and several screens already override the two existing ones, so I reject it. The other keeps the callbacks exactly as they are and lets the base class handle the extra message. I take the second. `onPermissionsError` is still called with the same request code in every denial case. After that, if a denied permission can no longer be asked, the base class shows a dialog built with the same `bd.DialogBox` call and `OnDialogPm` pattern the rationale dialog uses. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The order matters. `onPermissionsError` runs first, and the hint is shown only if `!isFinishing()`. A screen that calls `finish()` in its error callback then gets no dialog attached to a dying window. Calling the error callback from inside the hint's buttons instead would bring back the same "no callback if dismissed" problem I am fixing for the rationale dialog.

For detection I walk `grantResults` by index. When a result is not granted, I check `shouldShowRequestPermissionRationale` for `permissions[i]`. I guard the index against `permissions.length` so a mismatched pair of arrays cannot throw. An empty `grantResults`, as from an interrupted request, still counts as denied, as the existing comment says. The loop does not run, so `blocked` stays false and no hint appears, which is right because nothing was refused. Starting the settings activity is wrapped in a catch for `ActivityNotFoundException`, since some devices may lack that screen. In that case the denial has already been reported, so doing nothing more is safe.

Take a screen that asks for CAMERA after the user chose "don't ask again". Today, `grantResults` is {PERMISSION_DENIED} and `onPermissionsError(requestCode)` runs, and that is the end of it. Under the new lines, `granted` becomes false and `blocked` becomes true because the rationale check returns false. The screen still gets `onPermissionsError(requestCode)`, and then, if it did not finish, the user sees the hint with a way into the settings. Now take a rationale dialog where the user taps cancel. Today nothing happens. Afterwards `onClickNok` calls `onPermissionsError(requestCode)`, and the flow ends in exactly one callback in every branch.

One edge case: on some Android versions, dismissing the system prompt without choosing is also reported as a denial with no rationale pending. The hint may then appear although the permission is not blocked for good. That is a mild false positive. The user can dismiss the hint, and the callback the screen receives is the same either way, so I accept it. The file header comment and the comment above the rationale dialog both describe the old cancel behaviour, so both need rewording. The new code also needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

A test should pin down a few things. Cancelling the rationale dialog reaches `onPermissionsError` with the original request code. A denial where the rationale is still allowed reaches `onPermissionsError` without the hint. A permanent denial reaches `onPermissionsError` and then shows the hint unless the activity is finishing. An empty result array gives the error callback and no hint. A full grant still calls only `onPermissionsGranted`.

@@ -2,14 +2,19 @@
  * Template for screens: onCreate sets the layout, creates bd and myshare, then calls _XML and
  * _Event, so both hooks can use these fields. It also provides the toolbar basket through
  * checkBuy, and a permission flow. In that flow, requestAppPermissions and
- * onRequestPermissionsResult end in exactly one of the two abstract permission callbacks, except
- * when the rationale dialog is cancelled.
+ * onRequestPermissionsResult end in exactly one of the two abstract permission callbacks;
+ * cancelling the rationale dialog counts as a denial. A permission refused for good also brings
+ * up a hint that leads the user to the app settings.
  */
 package ir.norvovel.negarkhodro.Base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,8 +96,8 @@
             // prompt.
             onPermissionsGranted(requestCode);
         } else if (rationale) {
-            // The explanation is the given string resource. Cancelling does nothing, so neither
-            // callback runs.
+            // The explanation is the given string resource. Cancelling is a refusal, so the screen
+            // hears about it through onPermissionsError.
             bd.DialogBox(true, null, "برای ادامه، این دسترسی لازم است", getString(stringResId), null, false, new OnDialogPm() {
                 @Override
                 public void onClickOk(ButtonTanin btn) {
@@ -101,6 +106,7 @@
 
                 @Override
                 public void onClickNok(ButtonTanin btn) {
+                    onPermissionsError(requestCode);
                 }
             });
         } else {
@@ -114,11 +120,40 @@
         // An empty result array, as when the request is interrupted, counts as denied; a single
         // denial among several also leads to onPermissionsError.
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults)
-            granted &= r == PackageManager.PERMISSION_GRANTED;
-        if (granted)
+        // A denied permission that no longer calls for an explanation was refused for good (don't
+        // ask again): the system will not prompt for it again, only the app settings can grant it.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            granted = false;
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked = true;
+        }
+        if (granted) {
             onPermissionsGranted(requestCode);
-        else
-            onPermissionsError(requestCode);
+            return;
+        }
+        onPermissionsError(requestCode);
+        // The screen may close itself in onPermissionsError; the hint is only shown if it stays.
+        if (blocked && !isFinishing())
+            showPermissionSettingsHint();
+    }
+
+    private void showPermissionSettingsHint() {
+        bd.DialogBox(true, null, "دسترسی رد شده است", "این دسترسی برای همیشه رد شده است. برای ادامه، آن را از تنظیمات برنامه فعال کنید", null, false, new OnDialogPm() {
+            @Override
+            public void onClickOk(ButtonTanin btn) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen on this device; the denial was already reported.
+                }
+            }
+
+            @Override
+            public void onClickNok(ButtonTanin btn) {
+            }
+        });
     }
 }
